The font-scale rule in this density interface is written out twice, once for turning dp into sp and once for turning sp back into dp. Each copy repeats the 1.03 threshold literal, the fs6 lookup and the linear fallback. If the threshold or the fallback changes in one direction only, the two conversions stop being inverses and text sizes drift after a round trip. I want one definition of when the non-linear converter applies and one implementation of each direction, reusable by callers. Every conversion result must stay exactly as it is today.

Today two methods decide how the font scale V() applies. In s(float), when V() is below 1.03 the value is divided by V(). At 1.03 or above, fs6.a(V()) is asked for a converter. If it returns one, its a method is used; if it returns null, the code falls back to dividing by V(). The result is packed with hyc.w(4294967296L, ...). x(long) runs the opposite path. After the Sp tag check it tests V() >= 1.03f, looks up the same converter and calls its b method, or multiplies by V() when there is none. Below the threshold it also multiplies by V().

The logic is the same in both places, but it is kept in sync only by hand. The threshold appears as 1.03f in two conditions and in three comments. The lookup and the null fallback are also written twice, with the branches in opposite order: s tests the negated condition first and returns early, while x tests the positive condition first. Anyone who tunes the threshold, or changes what happens when fs6.a has no converter, has to find both copies. If only one is changed, s and x stop being inverses at exactly the scales where the choice matters.

I want a single definition of "which converter is in force right now" and one method per direction. The threshold becomes a named interface constant. A default method returns the es6 converter, or null when V() is below the threshold or fs6.a gives nothing; null means linear scaling. Two more default methods build on it. One maps a dp value to a font size, calling a() or dividing by V(). The other maps a font size back to dp, calling b() or multiplying by V(). s then only packs the result of the first, and x keeps its tag check and returns the second applied to xqd.c(j).

Why default methods rather than private ones? Private interface methods need a newer language level than this code may target, so I avoid them. Callers outside the interface that measure text could also use a raw float conversion without packing and unpacking through hyc and xqd, so public defaults are useful. Adding defaults is compatible for implementers. DensityDelegate3 implements ah5 and only has to supply d() and V(), as before.

I also considered keeping the two methods and just hoisting 1.03f into a constant. That removes one source of drift but leaves the duplicated lookup and fallback in place, and the fallback is the part most likely to change. Putting the decision in one method means a future rule, for example a different fallback, lands in one place and affects both directions at once.

Behaviour must not change, so the edge cases need care. The old s tests !(V() >= 1.03f), which sends NaN to the linear branch. The old x tests V() >= 1.03f and also ends up linear for NaN. The new lookup keeps the negated form, !(fontScale >= threshold) returning null, so NaN still scales linearly in both directions. The boundary is inclusive: at exactly 1.03 fs6.a is consulted, as before. The sp check in x still runs first and still reports through lz7.B followed by throw null. v0 keeps its own IllegalStateException and still calls x, so its message and the example in its comment stay true.

Two examples. With V() = 1.0, s(10f) is below the threshold and gives 10 / 1.0 = 10, packed with the 4294967296L tag. Under the new code the lookup returns null and the division gives the same 10. With V() = 1.5 and fs6.a returning null, s(15f) used to take the second fallback and give 15 / 1.5 = 10. x on an Sp value of 10 gave 1.5 × 10 = 15. Under the new code both directions see a null converter and return the same 10 and 15. When fs6.a does return a converter, a() and b() are called with the same arguments as before.

The call order shifts slightly. x used to read xqd.c(j) after fs6.a. Now the value is read before the helper looks up the converter. Both are plain reads of the packed value and the scale, so this should not matter, though it is probably worth checking that fs6.a has no side effects that depend on order. L(f) = s(Q(f)) and f0 through v0 go through the rewritten paths unchanged, so the callers that rely on m0 and b0 for dp sizes are not touched at all.

The header comment describes the threshold as a bare 1.03 and the behaviour only in words. I will update it to name the constant and say that both directions share one lookup. The inline comments in s about the threshold and the null fallback move into the documentation of the new helpers, so no comment is left describing code that no longer exists.

A test should pin the round trip for scales of 1.0, exactly 1.03 and 2.0, each with and without a converter from fs6.a. For each, x applied to the packed result of s(f) should give f back, and the raw helpers should match the old formulas value for value. It should also check a NaN scale, to confirm the linear branch still handles it, and check that a non-Sp value passed to x still fails before any scale lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Converts between scaled units and pixels using density d() and font scale V(). Pixels are the
- * value times d(), and dividing by d() converts back. Font values use V() linearly below 1.03; at
- * 1.03 or above they use an fs6 converter when fs6.a returns one.
+ * value times d(), and dividing by d() converts back. Font values use V() linearly below
+ * NON_LINEAR_FONT_SCALE_THRESHOLD; at or above it they use an fs6 converter when fs6.a returns
+ * one. Both directions share a single converter lookup so that they stay inverses of each other.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
     float d();
 
     float V();
+
+    /** Font scales at or above this value may use a non-linear fs6 converter. */
+    float NON_LINEAR_FONT_SCALE_THRESHOLD = 1.03f;
+
+    /**
+     * Returns the non-linear converter in force for the current font scale, or null when V() is
+     * below NON_LINEAR_FONT_SCALE_THRESHOLD (or not a number) or fs6.a has none. Null means V() is
+     * applied linearly.
+     */
+    default es6 fontScaleConverter() {
+        float fontScale = V();
+        if (!(fontScale >= NON_LINEAR_FONT_SCALE_THRESHOLD)) {
+            return null;
+        }
+        return fs6.a(fontScale);
+    }
 
     /**
      * Infinite results become Integer.MAX_VALUE instead of being rounded. For example, d()=2.5 and
@@ -35,13 +52,16 @@
     }
 
     default long s(float f) {
-        // Below a font scale of 1.03 the scale is applied linearly.
-        if (!(V() >= 1.03f)) {
-            return hyc.w(4294967296L, f / V());
-        }
-        es6 nonLinearFontScaleConverter = fs6.a(V());
-        // When fs6.a returns null, the linear division by V() is used even above 1.03.
-        return hyc.w(4294967296L, nonLinearFontScaleConverter != null ? nonLinearFontScaleConverter.a(f) : f / V());
+        return hyc.w(4294967296L, dpToFontSize(f));
+    }
+
+    /**
+     * Turns a dp value into a font size using the converter from fontScaleConverter, or divides
+     * by V() when there is none. This is the inverse of fontSizeToDp.
+     */
+    default float dpToFontSize(float f) {
+        es6 nonLinearFontScaleConverter = fontScaleConverter();
+        return nonLinearFontScaleConverter != null ? nonLinearFontScaleConverter.a(f) : f / V();
     }
 
     default long t(long j) {
@@ -83,12 +103,15 @@
             lz7.B("Only Sp can convert to Px");
             throw null;
         }
-        if (V() >= 1.03f) {
-            es6 nonLinearFontScaleConverter = fs6.a(V());
-            float value = xqd.c(j);
-            return nonLinearFontScaleConverter == null ? V() * value : nonLinearFontScaleConverter.b(value);
-        }
-        float value = xqd.c(j);
-        return V() * value;
+        return fontSizeToDp(xqd.c(j));
+    }
+
+    /**
+     * Turns a font size back into dp using the converter from fontScaleConverter, or multiplies by
+     * V() when there is none. This is the inverse of dpToFontSize.
+     */
+    default float fontSizeToDp(float value) {
+        es6 nonLinearFontScaleConverter = fontScaleConverter();
+        return nonLinearFontScaleConverter != null ? nonLinearFontScaleConverter.b(value) : V() * value;
     }
 }
